A layout grows taller every time cells are appended to it, and nothing bounds that growth. With enough extra cells, the height it reports can exceed what a window or dialog can reasonably take, while its scrolling flag still says whatever it said at the start, so the lower cells may end up out of reach. Let whoever creates a layout state a maximum height. A layout that would be taller should report that maximum and count as scrollable. Layouts created without a maximum must keep exactly the sizes and scrolling they have today.

The growth comes from the last statement of addInfo. It takes the current height, divides it by the old entry count in integer math, adds one, and multiplies by the new entry count. The result goes straight into height, whatever its size. The scrollable flag is not touched there, so a layout created with scrolling off stays that way however many cells it gains. The class can describe a layout that grows, but not one that grows up to a point and scrolls from there.

This matters because callers take the reported numbers at face value. FilterDialogPane calls addInfo and then shows itself with the layout's getWidth and getHeight, and DefaultInternalFrame sizes itself from the same getters and disables scrolling on its panel when isScrollable is false. A layout that outgrows its window therefore has two problems at once: the size is too large, and the flag that would make the overflow reachable is off. Both values belong to this class, so the two should be settled together here.

The comment in addInfo already gives a useful example. A height of 100 with 4 entries plus 2 more gives 25 + 1, times 6, which is 156. With a maximum of 120 I want that same call to leave a height of 120 and scrollable on, even if the layout was created with it off. With no maximum it must still give 156 and leave the flag as it was passed. The formula stays as it is; only what happens to its result changes.

I want the maximum to be a constructor argument and not a setter. The header comment says addInfo is the only mutator, and that is worth keeping true. A setter would also raise the question of what to do when the limit arrives after the cells have been appended, or is raised after a cut has been made. Fixed at construction, the limit is known before any rescaling happens, and every later height passes through the same rule.

Clamping at the call sites is the other obvious route, and I reject it. Each caller would have to compare the height with its own bound and then override the scrolling decision too, and nothing here lets it change the flag from outside. Clamping inside getHeight is not much better: isScrollable would need the matching calculation, and the protected height field would disagree with its own getter. Settling both fields at the moment the height is set keeps the getters plain.

One small private method, fitHeight, can carry the rule. It receives the height the cells ask for; if a limit is set and that height is above it, it stores the limit and turns scrolling on, otherwise it stores the height unchanged. It never turns scrolling off, because a layout created as scrollable was made so on purpose. The constructor and addInfo both use it, so a layout that is already too tall when created gets the same treatment as one that grows too tall later. In the constructor the scrollable argument has to be assigned before the call, or it would overwrite the flag.

I considered whether addInfo needs to remember the uncut height, since after a cut it rescales from the limit and not from what the cells really asked for. It does not. For a non-negative height, dividing by the entry count, adding one and multiplying back always gives more than the starting height, and a larger entry count only increases it. Continuing the example, 120 with 6 entries plus 2 more gives 21 times 8, or 168, which is above 120 and is cut to 120 again. Without a limit the same second call goes from 156 to 27 times 8, or 216, as it does now. A second stored height would never alter a reported value, so I leave it out and note the reason in the comment.

The boundary should be exact. A full height equal to the maximum fits, so with a maximum of 156 the example gives 156 and leaves scrolling alone; only a strictly greater height is cut. Zero means no limit, through a named constant, and negative values behave the same way because the check requires the limit to be above zero. Zero cannot usefully serve as a real maximum, since it would reduce every layout to nothing.

Existing callers should notice nothing. The constructor with a name and a size keeps its signature and passes the no-limit constant on, and the form that falls back to the primary view name still goes through it. Several screens, such as ReleasePKGPanel and DistributionInternalFrame, create their layouts without a view name, so a matching form that takes the limit is worth having as well. The new argument lists do not clash with the old ones, because they differ in length or in the type of the second argument.

I also add a getter for the limit, so that a window can tell whether a layout has one. The existing requirement that info hold at least one entry before addInfo is called remains: the division by the old length still throws ArithmeticException when it is zero, limit or not, and the comment should continue to say so. Which screens should pass a maximum is a separate decision, and whether the filter dialog acts on the scrolling flag still has to be checked before it relies on one.

Tests should pin the example with no limit at 156 and scrolling off, with a limit of 120 at 120 and scrolling on, and with a limit of 156 at 156 and scrolling off. A second append under the limit of 120 should stay at 120. A layout created at 500 with a limit of 300 should report 300 and be scrollable straight away, and one created as scrollable below its limit should remain scrollable.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout cells of one named view of an entity, together with its width, height and
  * scrollable flag. The constructors default the name to PRIMARY_VIEW_NAME, the size to 0 by 0 and
- * scrolling to off. addInfo is the only mutator: it replaces the info array with a longer one and
- * rescales height.
+ * scrolling to off, and set no limit on the height unless one is passed. addInfo is the only
+ * mutator: it replaces the info array with a longer one and rescales height. Where a maximum height
+ * is set, a greater height is cut to it and scrolling is turned on.
  */
 package com.solbevex.core.entity;
 
@@ -14,17 +15,35 @@
     public LayoutMap(int entityID, String name, LayoutInfo[] info, int width, int height,
             boolean scrollable)
     {
+        this(entityID, name, info, width, height, scrollable, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * A maxHeight above zero limits the height, both as passed here and as addInfo rescales it. A
+     * layout that is cut to the limit becomes scrollable, whatever was passed, so that the cells
+     * below the cut stay in reach. Pass NO_MAX_HEIGHT for no limit.
+     */
+    public LayoutMap(int entityID, String name, LayoutInfo[] info, int width, int height,
+            boolean scrollable, int maxHeight)
+    {
         this.entityID = entityID;
         this.name = name;
         this.info = info;
         this.width = width;
-        this.height = height;
         this.scrollable = scrollable;
+        this.maxHeight = maxHeight;
+        fitHeight(height);
     }
 
     public LayoutMap(int entityID, LayoutInfo[] info, int width, int height, boolean scrollable)
     {
         this(entityID, PRIMARY_VIEW_NAME, info, width, height, scrollable);
+    }
+
+    public LayoutMap(int entityID, LayoutInfo[] info, int width, int height, boolean scrollable,
+            int maxHeight)
+    {
+        this(entityID, PRIMARY_VIEW_NAME, info, width, height, scrollable, maxHeight);
     }
 
     public LayoutMap(int entityID, String name, LayoutInfo[] info)
@@ -54,7 +73,26 @@
         // math: a height of 100 with 4 entries plus 2 more gives (25 + 1) * 6 = 156. info must
         // already hold at least one entry, or the division by oldLength throws
         // ArithmeticException.
-        height = (height / oldLength + 1) * info.length;
+        // The result is always above the height it starts from, so a height that was already cut
+        // to the maximum is cut to it again and the uncut height need not be kept.
+        fitHeight((height / oldLength + 1) * info.length);
+    }
+
+    /**
+     * Sets height to fullHeight, or to the maximum height if one is set and fullHeight is above it.
+     * In the latter case scrolling is turned on; it is never turned off here.
+     */
+    private void fitHeight(int fullHeight)
+    {
+        if (maxHeight > 0 && fullHeight > maxHeight)
+        {
+            height = maxHeight;
+            scrollable = true;
+        }
+        else
+        {
+            height = fullHeight;
+        }
     }
 
     //===========================================================================
@@ -89,6 +127,14 @@
         return height;
     }
 
+    /**
+     * The limit that getHeight does not exceed. Zero or less means that there is none.
+     */
+    public int getMaxHeight()
+    {
+        return maxHeight;
+    }
+
     public boolean isScrollable()
     {
         return scrollable;
@@ -101,6 +147,7 @@
     protected int entityID;
     protected int width;
     protected int height;
+    protected int maxHeight;
     protected boolean scrollable;
     protected LayoutInfo[] info;
 
@@ -108,4 +155,7 @@
     //STATIC VARIABLES
 
     public static final String PRIMARY_VIEW_NAME = "primary";
+
+    /** Passed as maxHeight, leaves the height of a layout without a limit. */
+    public static final int NO_MAX_HEIGHT = 0;
 }
